Paging in the group list breaks down at the end and on errors. Once the last page has been shown, every scroll to the bottom requests yet another page and toasts "没有相关数据！" again, and this repeats for as long as auto load-more is on. A load-more request that fails still advances the page counter, so that page is skipped for good. A failed pull-down also resets the counter while the old rows stay on screen.

The list should stop offering load-more once the server has no further page, and start offering it again after a refresh. The page counter should only move when a page actually arrives.

Today loadData changes pageIndex on the worker thread before it sends any request. Case 0 sets it to 0 and case 1 adds one, and then both call searchQunzuList(""), which reads pageIndex into the "page" form field. The counter therefore records the page last asked for, not the last page that is actually in the list. _Handler only appends rows or replaces them. It never touches pageIndex and never changes the list's load-more state.

That causes two visible problems. The first is at the end of the data. When the server answers with an empty data array, searchQunzuList sets errormes to "没有相关数据！" and returns null. The handler shows that toast and calls onLoadMoreComplete. Load-more is still enabled, and auto load-more is switched on in initListView, so the next time the list reaches the bottom it asks for the next page and gets the same toast again. The second problem is with failures. A non-200 status, a nonzero error_code or an exception also returns null, but pageIndex has already moved on, so the next load-more asks for the page after the one that failed. A failed refresh has a similar effect: pageIndex is 0 while pages 0 to n are still on screen, so the next load-more requests page 1 again and appends duplicate rows.

Here is a concrete case where the server has pages 0 and 1. After the first load, pageIndex is 0. The first load-more sets it to 1 and page 1 is appended. The second load-more sets it to 2, gets an empty array and shows the toast. The third sets it to 3 and shows the toast again, and so on without end. Under the new behaviour, the request for page 2 comes back empty and is flagged as the end. pageIndex stays at 1, load-more is switched off, and the toast appears once. A second case: page 1 answers with status 500. Today pageIndex becomes 1 anyway, so the next load-more asks for page 2 and page 1 never appears. With the change, pageIndex stays at 0 and the next load-more asks for page 1 again.

The central choice is where the counter gets updated. I want the worker to compute the page it is going to request and leave the shared field alone. Only the handler, running on the UI thread, moves pageIndex, and only when it receives a non-empty result. That requires a way to request a given page without writing it into pageIndex first. I add a two-argument searchQunzuList(keyword, page) that sends the page it is given. The existing one-argument version stays and delegates with pageIndex. The first load in asyncGetQunzu still calls the one-argument form and still gets page 0, and any other code that calls searchQunzuList(String) keeps working. The test starts the activity from a plain Intent and exercises the same first load.

The worker has to tell the handler which page it asked for, and the obtainMessage overload that takes arg1 and arg2 fits this without any new message type. arg1 carries the requested page. On LOAD_DATA_FINISH, a non-empty result sets pageIndex to msg.arg1 before the rows are appended. On REFRESH_DATA_FINISH, a non-empty result sets pageIndex to 0 next to the existing clear-and-refill. An empty or null result leaves pageIndex where it was in both cases, and a failed refresh no longer sets up duplicates.

Detecting the end needs something searchQunzuList knows and its null return value hides. It already tells the empty data array apart from the other failures, because that branch is where "没有相关数据！" is set. I add a reachedEnd field. It is cleared at the start of each request and set in that one branch, so errors and exceptions leave it false. That distinction matters: a dropped connection should not switch load-more off, because the user should be able to try again. The worker reads reachedEnd immediately after its own call and passes it in arg2, instead of letting the handler read the field later. A refresh thread running at the same moment could still overwrite it in that short window. Taking the snapshot on the same thread keeps the window as small as it can be without restructuring the return type, and I can accept that for a flag whose worst outcome is one extra request.

In the handler, arg2 equal to 1 leads to lv.setCanLoadMore(false). I place that after onLoadMoreComplete so the list first leaves its loading state and only then stops offering more. That ordering is probably the safe one for this pull-to-refresh view, although how the view draws its footer after the change still has to be checked on a device. The toast still appears once at the end, which seems right as feedback.

Re-enabling needs no new code. The REFRESH_DATA_FINISH branch already calls initListView whenever sa is set, and initListView calls setCanLoadMore(true). Any pull-down therefore turns load-more back on, even one that fails. In that case the next load-more asks for pageIndex plus one, which again comes back empty and switches load-more off. That costs one request and is harmless. The refresh message also carries the page and the end flag, for symmetry, but its handler does not need arg2.

I considered rolling pageIndex back in the handler after a failure instead of moving it forward on success. That would keep the worker writing to the shared field, leave the race between the worker's write and the handler's rollback, and make the refresh case awkward, since there would be no earlier value to go back to. Moving the counter forward only on success is simpler, and the field then has a single meaning.

Several comments become false and need correcting: the header description of loadData(0) and loadData(1), the javadoc of pageIndex, the comment on the empty-array branch, the comment at the top of LOAD_DATA_FINISH, and the loadData javadoc example, which gains the retry case. The header's list of shared state gains reachedEnd. No request field, URL or response handling changes: the server still receives key and page as before, and only the page value now comes from a local variable.

A test should check three things. First, with a server that has two pages, a second load-more past the end switches load-more off and leaves pageIndex at 1. Second, a load-more that fails with a non-200 status leaves pageIndex unchanged and the following load-more requests the same page. Third, a pull-down after the end turns load-more back on and sets pageIndex to 0 when it succeeds.

@@ -2,10 +2,12 @@
  * Fetches pages of groups from the mtags endpoint and shows them in a pull-to-refresh list,
  * opening Qunzu for the tapped group. onCreate runs one AsyncTask for page pageIndex (0) behind a
  * progress dialog. The list is set up only if that first result is non-empty. After that, pulling
- * down calls loadData(0), which resets to page 0 and replaces the rows, and reaching the end calls
- * loadData(1), which moves to the next page and appends. Both run searchQunzuList on a plain
- * thread and hand their results to _Handler. pageIndex, errormes and source are shared by the
- * worker threads, the handler and the click listener.
+ * down calls loadData(0), which asks for page 0 and replaces the rows, and reaching the end calls
+ * loadData(1), which asks for the page after the last one shown and appends. Both run
+ * searchQunzuList on a plain thread and hand their results to _Handler, which moves pageIndex
+ * only when a page arrives and turns load-more off once the server has no further page.
+ * pageIndex, errormes, source and reachedEnd are shared by the worker threads, the handler and
+ * the click listener.
  */
 package com.zenretec.qunzu;
 
@@ -52,10 +54,16 @@
 	private ArrayList<HashMap<String,Object>> source;
 	private LikeNeteasePull2RefreshListView lv;
 	/**
-	 * Zero-based page number sent as the "page" form field; loadData changes it before each
-	 * request.
+	 * Zero-based number of the last page shown in the list. The one-argument searchQunzuList sends
+	 * it as the "page" form field; _Handler moves it only after a page has arrived, so a failed
+	 * request is asked for again on the next try.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set by searchQunzuList when the server answered with an empty data array, that is, when the
+	 * requested page lies past the last one.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Message codes that tell _Handler whether a result should be appended (load more) or should
 	 * replace the list (refresh).
@@ -127,12 +135,20 @@
 		});
 	}
     public ArrayList<HashMap<String, Object>> searchQunzuList(String keyword){
+		return searchQunzuList(keyword, pageIndex);
+	}
+	/**
+	 * Requests the given zero-based page without touching pageIndex, so the caller decides
+	 * whether the page counts as shown.
+	 */
+	public ArrayList<HashMap<String, Object>> searchQunzuList(String keyword, int page){
 		String url = LmqTools.BaseServerExamUrl+"mtags?";
 		ArrayList<HashMap<String,Object>> examslist = null;
+		reachedEnd = false;
 		try{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", keyword));
-			params.add(new BasicNameValuePair("page", pageIndex+""));
+			params.add(new BasicNameValuePair("page", page+""));
 			HttpPost httpPost = new HttpPost(url);
 			// key and page are sent as a UTF-8 form-encoded body, not in the URL.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -157,9 +173,10 @@
 			}else{
 				jArr = jb.getJSONArray("data");
 				// An empty data array counts as a failure, with a "no data" message, so callers
-				// treat it like an error.
+				// treat it like an error; it also sets reachedEnd so load-more can stop.
 				if(jArr.toString().equalsIgnoreCase("[]")){//无数据
 					errormes="没有相关数据！";
+					reachedEnd = true;
 					return null;
 				}else{
 					// The array is turned back into text and parsed again by getQunzuChild.
@@ -262,11 +279,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				// An empty or null page leaves the rows unchanged and shows errormes.
-				// onLoadMoreComplete is called in every case so the list leaves its loading state.
+				// msg.arg1 is the page that was asked for and msg.arg2 is 1 when the server had no
+				// such page. A non-empty page is appended and becomes pageIndex; an empty or null
+				// page leaves the rows and pageIndex unchanged and shows errormes.
+				// onLoadMoreComplete is called in every case so the list leaves its loading state,
+				// and past the last page load-more is switched off until the next refresh.
 				if (sa != null) {
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (datas != null && datas.size() > 0) {
+						pageIndex = msg.arg1;
 						source.addAll(datas);
 						sa.notifyDataSetChanged();
 					} else {
@@ -275,12 +296,16 @@
 				}
 				if (lv != null) {
 					lv.onLoadMoreComplete();
+					if (msg.arg2 == 1) {
+						lv.setCanLoadMore(false);
+					}
 				}
 				break;
 			case REFRESH_DATA_FINISH:
 				if (sa != null) {
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (datas != null && datas.size() > 0) {
+						pageIndex = 0;
 						// The rows are cleared and refilled in place so the adapter keeps the same
 						// list object; initListView then rebinds the list.
 						source.clear();
@@ -301,30 +326,33 @@
 
 	/**
 	 * pType 0 refreshes and 1 loads more. For example, after the first load, two load-mores
-	 * request pages 1 and 2, and a pull-down resets to page 0; any other pType fetches and sends
-	 * nothing.
+	 * request pages 1 and 2, and a pull-down asks for page 0; if page 2 fails, the next load-more
+	 * asks for page 2 again. Any other pType fetches and sends nothing. The requested page goes to
+	 * _Handler in arg1 and the end-of-data flag in arg2.
 	 */
 	public void loadData(final int pType) {
 		new Thread() {
 			public void run() {
 				ArrayList<HashMap<String, Object>> _List = null;
 				Message _Msg = null;
+				int page = 0;
 				switch (pType) {
 				case 0:// 下拉刷新，暂时清空所有
-					pageIndex = 0;
-					_List = searchQunzuList("");
+					page = 0;
+					_List = searchQunzuList("", page);
 					break;
 				case 1:
-					pageIndex+=1;
+					page = pageIndex + 1;
 					_List = new ArrayList<HashMap<String, Object>>();
-					_List = searchQunzuList("");
+					_List = searchQunzuList("", page);
 					break;
 				}
+				int end = reachedEnd ? 1 : 0;
 				if (pType == 0) {// 下拉刷新，暂时清空所有
-					_Msg = _Handler.obtainMessage(REFRESH_DATA_FINISH, _List);
+					_Msg = _Handler.obtainMessage(REFRESH_DATA_FINISH, page, end, _List);
 					_Handler.sendMessage(_Msg);
 				} else if (pType == 1) {
-					_Msg = _Handler.obtainMessage(LOAD_DATA_FINISH, _List);
+					_Msg = _Handler.obtainMessage(LOAD_DATA_FINISH, page, end, _List);
 					_Handler.sendMessage(_Msg);
 				}
 			}
